The bookmarked teachers list loses its place while paging. Removing a bookmark shifts the remaining ones forward on the server, so the next load-more skips a teacher. A failed refresh or load-more leaves its indicator running, and a failed refresh also makes the next load-more start over from the first page. Loading past the end keeps asking for ever higher pages, and overlapping requests can be mistaken for one another. Every remaining bookmark should be reachable by scrolling, exactly once, after removals and failures, and load-more should stop at the end until the list is refreshed.

The whole paging state of this fragment is one field, page, and it serves two purposes. It says which page to ask for, and when the reply arrives it also says how to treat the rows: the callback compares page with 1 to choose between replacing and appending. That only works if nothing touches page between sending and receiving, and several things here do.

The removal case is the one a user actually loses data to. When the last matching row goes, the callback resets page and fetches again, but when rows remain it leaves page alone. The server's list has become one shorter, so everything after the removed teacher moves up a place, while the fragment still plans to ask for the same page number as before.

Take a server that sends 10 rows a page, with 20 rows loaded and page at 3. One removal leaves 19 rows and page still 3. The next load-more brings positions 21 to 30 of the shortened list. The teacher who used to be 21st is now 20th, belongs to page 2, and never appears until a full refresh. Each further removal widens that hole by one.

I want the next page to follow from what is on screen. If the remaining rows are the first ones on the server, the first missing one sits right after them, so the page holding it is the row count divided by the page size, plus one. For 19 rows and a size of 10 that is 2. Page 2 then brings nine teachers already listed and one new one, and after that reply page is 3 again with 20 rows shown.

That rewind deliberately overlaps with rows already present, so appending has to filter. I compare teacher ids and pass on only the ones not listed. I hold the ids as text, which works whatever numeric type the getter has, and the removal reply carries its id as a string anyway. The filter also covers a bookmark added elsewhere in the meantime, which pushes known rows onto a later page.

The page size is not stated anywhere in this code, and I would rather not invent a constant the server may not share. The largest reply seen so far is a sound estimate: no page exceeds the limit, and a first page can be short only when there is no second one. I also cap the result at the current page, so a removal can only move it back. Before any rows have arrived the size is 0, and the calculation has to return 1 instead of dividing.

The simpler alternative is to reload page 1 after every removal, which the empty-list branch already does. It would be correct, but someone deep in the list would lose all the later pages and their scroll position for each bookmark they clear. Clearing several in a row is what the delete mode is for, so I keep the loaded rows and move only the page number.

Next is the mix-up between requests. Suppose a load-more for page 3 is waiting when the last row is removed: page becomes 1, a second request goes out, and whichever reply comes first is treated as the first page, even if it holds the rows of page 3. Passing the requested page into the method and letting the callback keep it removes that confusion. Disposing the previous list request before sending a new one means only one reply can act on the rows.

A removal can also succeed while a list request is still out, and that request may have been answered from either the old or the new ordering. I therefore record which page is in flight and send it again after the removal: page 1 if a full reload was waiting, otherwise the recalculated page. A small gap remains when a page is both requested and answered while the removal itself is pending. Closing it would mean blocking scrolling during a removal, which I think costs more than it gains.

Failures need their own handling, because the list callback overrides only onSuccess and both finish calls live there. Unless the parent callback happens to stop the indicators, which I doubt since it has no reason to know this layout, they keep running after an error. I add an onError that keeps the inherited behaviour and then finishes both as unsuccessful.

Refresh has a second problem on failure, since it sets page to 1 before the request goes out. With 30 rows loaded and page at 4, a failed refresh leaves page at 1, so the next load-more fetches the first page and replaces 30 rows with 10. If the refresh simply asks for page 1 and page moves only when the reply arrives, the same failure leaves page at 4 and the next load-more carries on as expected. A failed very first load still works: page is 1, and a load-more asks for page 1 again and replaces the blank rows.

The end of the list is also unmarked today. An empty reply at page 4 is appended as nothing and page becomes 5, then 6, with a request per gesture. I treat only an empty page as the end, not a short one, because a short page might merely be filtered on the server. SmartRefreshLayout has a finish call for exactly this state, and a successful first page clears it again. Users will notice that pulling up at the bottom no longer sends a request until they refresh.

One consequence of the rewind is that the calculated page can be 1, for example when 10 rows were loaded and one was removed. A load-more then fetches page 1 and replaces the nine rows with the current first ten. Nothing is lost, because fewer rows than a page all lie on page 1, and page is 2 afterwards. The empty-list case falls out of the same formula, since zero rows also give page 1, and the existing reload for it stays.

Tests should pin the row ids and the requested page numbers more than the widgets. The important cases are one removal after two pages followed by a load-more, enough removals to fall below one page, a failed refresh followed by a load-more, a removal that succeeds while page 3 is pending, and an empty page followed by a refresh. In each, the list should hold every remaining teacher up to the loaded point exactly once. I also want to check on a device how the footer of this layout presents the end state.

@@ -2,11 +2,12 @@
  * Shows the user's bookmarked teachers as a paged, pull-to-refresh list and lets the user remove
  * bookmarks. initViews builds an adapter seeded with blank rows and fetches page 1, while
  * initListeners refetches page 1 on refresh or the next page on load-more; getTeacherList's
- * callback then replaces or appends rows and advances page. The title action flips the shared
+ * callback then replaces the rows, or appends the ones not listed yet, and advances page only
+ * once the reply is in. The title action flips the shared
  * isDeleteButton/isDetailButton flags, which decide both each row's button label and what its
  * click does. In delete mode a click stores the row's teacher and opens a bottom dialog, and
- * confirming calls removeBookmarkTeacher, whose callback drops the matching row and reloads page 1
- * once the list is empty.
+ * confirming calls removeBookmarkTeacher, whose callback drops the matching row, moves page back
+ * to where the rows not loaded yet now begin, and reloads page 1 once the list is empty.
  */
 package com.torretix.online.fragment.bookmark_teacher;
 
@@ -57,7 +58,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -72,10 +75,19 @@
     public MultipleStatusView multipleStatusView;
     private BroccoliRecyclerAdapter<Teacher> mNewsAdapter;
     /**
-     * Next page to request. It is reset to 1 before a full reload and advanced after each
-     * successful load, except for an empty first page.
+     * Next page to request on load-more. Once the view is set up it changes only when a list
+     * reply arrives or a bookmark is removed, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the list request still in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Most rows seen in a single reply, taken as the server's page size. It stays 0 until a reply
+     * brings rows.
+     */
+    private int pageSize = 0;
     //是否为删除按钮
     private int isDeleteButton = 0;
     //是否为详情按钮
@@ -228,61 +240,107 @@
 
 
         page = 1;
-        getTeacherList();
+        getTeacherList(page);
         recyclerView.setAdapter(mNewsAdapter);
     }
 
     @Override
     public void initListeners() {
-        // Both listeners wait 1000 ms before requesting. Refresh resets page to 1 so the callback
-        // replaces the list, and load-more keeps page so the callback appends.
+        // Both listeners wait 1000 ms before requesting. Refresh always asks for page 1, whose
+        // reply replaces the list, and load-more asks for the next page. Neither changes page
+        // itself, so the position in the list survives a failed request.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
 
-            page = 1;
-            getTeacherList();
+            getTeacherList(1);
 
         }, 1000));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getTeacherList();
+            getTeacherList(page);
         }, 1000));
     }
 
-    private void getTeacherList(){
+    /**
+     * Requests one page of bookmarks. The callback keeps requestPage, so a reply is always handled
+     * as the page that was asked for, whatever the page field holds by then.
+     */
+    private void getTeacherList(int requestPage){
+        // Only the newest request may change the rows, so an older one still in flight is dropped.
+        if(disposable != null){
+            disposable.dispose();
+        }
+        loadingPage = requestPage;
+
         TipCallBack<ApiListTeacher> callBack = new TipCallBack<ApiListTeacher>() {
             @Override
             public void onSuccess(ApiListTeacher res) {
+                loadingPage = 0;
                 List<Teacher> teacherList = res.getList();
-
-                // Both finish calls run no matter which gesture started the load, including the
-                // first load from initViews.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                pageSize = Math.max(pageSize, teacherList.size());
 
                 if(recyclerView.getAdapter() == null){
                     recyclerView.setAdapter(mNewsAdapter);
                 }
-                // Example: a refresh at page 1 returning 10 rows calls refresh and sets page to 2,
-                // and the next load-more requests page 2, appends, and sets page to 3. An empty
-                // first page shows the empty view and returns before incrementing.
-                if(page == 1){
-                    if(teacherList.size() == 0){
-                        showEmpty(multipleStatusView);
-                        return;
-                    }
-                    showContent(multipleStatusView);
-                    mNewsAdapter.refresh(teacherList);
-                    page++;
+                // Example: a refresh returning 10 rows replaces the list and sets page to 2, and
+                // the next load-more requests page 2, appends, and sets page to 3.
+                if(requestPage == 1){
+                    showFirstPage(teacherList);
                 }else{
-                    mNewsAdapter.loadMore(teacherList);
-                    page++;
-                }
+                    showNextPage(requestPage, teacherList);
+                }
+            }
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The rows and page stay as they are, so the same gesture can simply be repeated.
+                loadingPage = 0;
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         };
 
-        // Bookmark parameters from ApiParams plus the current page. The returned Disposable
+        // Bookmark parameters from ApiParams plus the requested page. The returned Disposable
         // replaces the inherited disposable field on each call.
-        HttpParams params = ApiParams.getBookmarkTeacher().put("page", page);
+        HttpParams params = ApiParams.getBookmarkTeacher().put("page", requestPage);
         disposable = Api.getTeacherList(callBack, params);
+    }
+
+    /**
+     * Replaces the whole list with the first page, or shows the empty view if it has no rows.
+     */
+    private void showFirstPage(List<Teacher> teacherList){
+        // Both finish calls run no matter which gesture started the load, including the first load
+        // from initViews. A reload also lifts the end-of-list state set by showNextPage.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+
+        if(teacherList.size() == 0){
+            page = 1;
+            showEmpty(multipleStatusView);
+            return;
+        }
+        showContent(multipleStatusView);
+        mNewsAdapter.refresh(teacherList);
+        page = 2;
+    }
+
+    /**
+     * Appends the rows of a later page that are not listed yet. An empty page is the end of the
+     * list: page stays put and load-more is switched off until the next reload.
+     */
+    private void showNextPage(int requestPage, List<Teacher> teacherList){
+        refreshLayout.finishRefresh();
+        if(teacherList.size() == 0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+
+        List<Teacher> newTeachers = getUnlistedTeachers(teacherList);
+        if(newTeachers.size() > 0){
+            mNewsAdapter.loadMore(newTeachers);
+        }
+        page = requestPage + 1;
     }
 
     /**
@@ -354,11 +412,15 @@
                 }
                 mNewsAdapter.notifyDataSetChanged();
 
-                // After the last row is removed, page is reset and page 1 is fetched again, so the
-                // empty view or any rows still on the server are shown.
-                if(mNewsAdapter.getItemCount() < 1){
-                    page = 1;
-                    getTeacherList();
+                page = getPageAfterRemoval();
+
+                // After the last row is removed, page 1 is fetched again, so the empty view or any
+                // rows still on the server are shown. A list request sent before the removal may
+                // be answered from the old order, so it is sent again in either case.
+                if(mNewsAdapter.getItemCount() < 1 || loadingPage == 1){
+                    getTeacherList(1);
+                }else if(loadingPage > 1){
+                    getTeacherList(page);
                 }
             }
             @Override
@@ -371,6 +433,37 @@
         // click.
         HttpParams params = new HttpParams().put("teacher_id", t.getId());
         removeBookmarkDisposable = Api.removeBookmark(callBack,params);
+    }
+
+    /**
+     * Page that holds the first bookmark not loaded yet, once a removal has moved the later ones
+     * forward on the server. Example: with 10 rows a page, 20 loaded rows and page 3, a removal
+     * leaves 19 rows, and the next missing bookmark is now the last one on page 2.
+     */
+    private int getPageAfterRemoval(){
+        if(pageSize < 1){
+            return 1;
+        }
+        // A removal never moves the position forward, hence the upper bound.
+        return Math.min(page, mNewsAdapter.getItemCount() / pageSize + 1);
+    }
+
+    /**
+     * Teachers of a reply whose id is not in the list yet, in the order of the reply.
+     */
+    private List<Teacher> getUnlistedTeachers(List<Teacher> teacherList){
+        Set<String> knownIds = new HashSet<>();
+        for (Teacher teacher: mNewsAdapter.getListData()) {
+            knownIds.add(String.valueOf(teacher.getId()));
+        }
+        List<Teacher> list = new ArrayList<>();
+        for (Teacher teacher: teacherList) {
+            // add returns false for an id that is already known.
+            if(knownIds.add(String.valueOf(teacher.getId()))){
+                list.add(teacher);
+            }
+        }
+        return list;
     }
 
     /**
